When the hotel autocomplete response has no city or no airport for an arrival code, the hotel search fails with the standard library's bare empty-list error. That error does not say which code was looked up or whether a city or an airport was wanted, and code handling it cannot tell this expected case from a programming mistake. The failure should be recognisable as "hotels do not know this destination", and should give the code and the kind of destination in its message and as readable values. Handlers that catch NoSuchElementException must keep working, and successful searches must not change.

Both lookups end the same way when hotels have nothing for a code. The city path calls response.cities.first() inside map, and the airport path calls response.airports.first() inside its own map. On an empty list, first() throws a NoSuchElementException, RxJava catches it in map, and the subscriber receives it through onError. The control flow is right, because no search should start without a destination. The weakness is in what the error carries.

The exception that first() throws says only that a list is empty. It knows nothing about iata or destIata, because those values live in the surrounding function and are never handed to it. The asynchronous chain makes this worse: the lookup is subscribed on Schedulers.io(), so the stack trace mostly shows RxJava frames and does not lead back to the screen that asked. Someone reading such an error in a log learns that some list was empty and has to guess the rest.

The second problem is recognition. An arrival code that hotels do not cover is an ordinary outcome, and the function comments already describe it as a way to fail. A caller who wants to show "no hotels for this destination" can only test for NoSuchElementException today. The same type could come from any other careless first() or next() in the chain, so that test may hide a real bug behind a friendly message.

I want a dedicated exception for this case, and it should extend NoSuchElementException. The helper is used from several routers: AfterBuyRouter calls requestHotelSearchParams, ResultsRouter calls startHotelsCitySearch, and TicketDetailsRouter calls startHotelsAirportSearch. Whatever handles errors behind them probably treats every Throwable alike, but I would still have to check that. Keeping the old type as the superclass means that a check for NoSuchElementException continues to match, whatever those handlers do.

The exception carries two values, the code and the kind of destination, and builds its message from them. The kind is a small enum with CITY and AIRPORT, because the same code can be looked up either way and the answer may differ: a code may be known as an airport and not as a city. Exposing both as properties lets a handler choose its own text without parsing the message, which is meant for developers and not for users.

A lighter option is to replace first() with firstOrNull() and call error() with a formatted string. That would improve the message, but error() throws IllegalStateException, so existing checks for NoSuchElementException would stop matching and the case would still have no type of its own. Another option is to return an empty result instead of failing. That would change the Single<SearchParams> signature and force every caller to adapt, which is far more than this problem needs.

Both paths need the same step, so I put it in one private generic function, firstDestination. It takes the found items, the code and the kind, and returns the first item or throws the new exception. It still runs inside each map, so the error keeps travelling through the Single or Completable and is never thrown at the caller directly. Because the function is generic, the city and the airport keep their own types, and the later uses of DestinationData.City and airport.coordinates need no casts.

Take an airport search with destIata "SVO" whose response has an empty airports list. At present the subscriber gets a NoSuchElementException with the message "List is empty." With the new code it gets a HotelsDestinationNotFoundException whose iata is "SVO", whose kind is AIRPORT, and whose message is: Hotels know no airport with code "SVO". If the list holds one airport, firstDestination returns that airport, exactly as first() does, and the MapPoint is built from the same coordinates.

A blank code is worth a thought. If iata is an empty string and the response has no cities, the message reads: Hotels know no city with code "". The quotation marks around the code are there for this reason, since without them the sentence would simply stop and look truncated. I do not reject a blank code before the request, because that would be a new rule about input, and the aim here is only to describe a failure that already happens.

Errors from the autocomplete call itself, such as a lost connection, do not reach map at all, so they pass through unchanged. I want that separation to stay: "the request failed" may be worth a retry, while "hotels do not know this code" is not. Wrapping everything in the new type would blur the distinction it is meant to create. The comments should say which failure the new type stands for, and the comment at the top of the file, which names first() as the source of the error, has to be corrected.

A test should pin down four things. An empty cities list must fail with the new type, kind CITY and the code that was passed in, and an empty airports list must do the same with kind AIRPORT. The exception must still be a NoSuchElementException, since that is the compatibility promise. A list with several items must still yield the first one. The component lookups are static, so testing the whole chain probably needs some set-up, but the exception's message, properties and superclass can be checked directly.

@@ -3,8 +3,9 @@
  * starts a hotel search with them. Both search paths look the code up with the autocomplete call
  * on the io scheduler, take the first city or airport from the response, and build params with the
  * profile currency. The result then moves to the main thread, where the params are stored in
- * search preferences before the city search starts. An empty city or airport list makes first()
- * throw inside map, so the Single or Completable fails instead of starting a search.
+ * search preferences before the city search starts. An empty city or airport list makes
+ * firstDestination() throw inside map, so the Single or Completable fails with a
+ * HotelsDestinationNotFoundException, which names the code, instead of starting a search.
  */
 package ru.cyvatix.hotels
 
@@ -35,7 +36,10 @@
 class HotelsSearchHelper {
 
     /**
-     * The hotel search params for the city with this code; fails when hotels know no such city.
+     * The hotel search params for the city with this code.
+     *
+     * Fails with [HotelsDestinationNotFoundException] when hotels know no such city. Errors of the
+     * autocomplete call itself are passed on as they are.
      */
     fun requestHotelSearchParams(
         iata: String,
@@ -45,7 +49,14 @@
     ): Single<SearchParams> =
         NetworkComponent.get().calbelorApi()
             .autocomplete(iata, ApplicationComponent.get().buildInfo().hotelsSearchMode.engine, 1)
-            .map { response -> createSearchParams(DestinationData.City(response.cities.first()), checkIn, checkOut, passengers) }
+            .map { response ->
+                val city = firstDestination(
+                    response.cities,
+                    iata,
+                    HotelsDestinationNotFoundException.Kind.CITY
+                )
+                createSearchParams(DestinationData.City(city), checkIn, checkOut, passengers)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -58,13 +69,20 @@
             .flatMapCompletable { startSearch(it) }
 
     /**
-     * Hotels around the airport with this code; fails when hotels know no such airport.
+     * Hotels around the airport with this code.
+     *
+     * Fails with [HotelsDestinationNotFoundException] when hotels know no such airport. Errors of
+     * the autocomplete call itself are passed on as they are.
      */
     fun startHotelsAirportSearch(destIata: String, checkIn: LocalDate, checkOut: LocalDate, passengers: Passengers): Completable =
         NetworkComponent.get().calbelorApi()
             .autocomplete(destIata, ApplicationComponent.get().buildInfo().hotelsSearchMode.engine, 1)
             .map { response ->
-                val airport = response.airports.first()
+                val airport = firstDestination(
+                    response.airports,
+                    destIata,
+                    HotelsDestinationNotFoundException.Kind.AIRPORT
+                )
                 // Only the airport's coordinates are used, as a map point instead of a City
                 // destination.
                 createSearchParams(DestinationData.MapPoint(DestinationType.MAP_POINT, airport.coordinates), checkIn, checkOut, passengers)
@@ -78,6 +96,16 @@
         CalbelorSdkComponent.get().searchPreferences().searchParams.set(params)
         CalbelorSdkComponent.get().searchRepository().startCitySearch()
     }
+
+    /**
+     * The first of the found cities or airports. Called inside map, so the exception reaches the
+     * subscriber as an error of the Single or Completable.
+     */
+    private fun <T : Any> firstDestination(
+        found: Iterable<T>,
+        iata: String,
+        kind: HotelsDestinationNotFoundException.Kind
+    ): T = found.firstOrNull() ?: throw HotelsDestinationNotFoundException(iata, kind)
 
     private fun createSearchParams(
         destination: DestinationData,
@@ -97,3 +125,21 @@
         )
     }
 }
+
+/**
+ * Hotels know no destination of this [kind] with the code [iata], so no hotel search can start.
+ *
+ * It stays a [NoSuchElementException] for handlers that only check for that type. The message is
+ * meant for developers; a text for the user should be chosen by [kind] and [iata].
+ */
+class HotelsDestinationNotFoundException(
+    val iata: String,
+    val kind: Kind
+) : NoSuchElementException("Hotels know no ${kind.title} with code \"$iata\"") {
+
+    /** What the code was looked up as. */
+    enum class Kind(val title: String) {
+        CITY("city"),
+        AIRPORT("airport")
+    }
+}
